In the spot statement repo, the rules that turn one server item into a display object are written inside the observable chains, so none of them can be used or tested without a service response. The label keys are also assembled separately in three places, in two different styles, and the key itself can never be inspected, only the translated text. Make the conversion of a single type, coin or statement row usable on its own, and state each label key rule once. All labels, keys, signs, row contents and existing callable functions must stay as they are.

The four list methods in this repo each do two jobs. They unwrap a response and flatten it to single elements, and inside the `map` lambda they also decide what an element looks like on screen. The first job belongs to the observable chain. The second is a set of plain rules that need no stream, but today those rules have no names and no entry point of their own.

The statement row shows the cost most clearly. The lambda in `queryTransLog` picks the coin name through `SpotMarketDataCenter`, formats the amount, falls back to "--" when `transTime` is null, and resolves the trade label. To check only the "--" fallback, a test has to supply something for `apiService.f(body)` to return, although the fallback depends on nothing but one `TransactionLogItemDto`.

The label keys are a second form of the same problem. The main type lambda joins "mc_prefix_assets_type", "_" and the raw type with `TextHelper.e`. `buildSubTypeKey` repeats the same prefix literal and joins five pieces the same way. `getTradeTypeName` uses a `StringBuilder` with null checks for "mc_prefix_assets_code". These are all the same operation, a prefix followed by segments separated by underscores, yet a reader has to compare three pieces of code to find that out.

All three also pass the key straight to `LanguagePack.A`. The only thing that comes out is the translated text, so a wrong key can only be noticed through a wrong label, and what that label says depends on the language data. The key is the part this class is responsible for, so I want it available as a plain string before the lookup happens.

My plan is to give each conversion a function that takes one element: `toMainTypeBo`, `toSubTypeBo`, `toCoinBo` and `toStatementItem`. The chains keep their operators and their explicit type arguments, and each `map` lambda becomes a single call. I make these public members next to `formatAmount`, because that function is already a public rule of the same kind and `toStatementItem` needs it.

I considered going further and folding the repeated `toList().toObservable()` ending into a shared stream helper. I leave that alone. It would change how the chains are composed, and the generic types that come back from `ApiResponseUnwrapper.a` would then have to be inferred through another signature. The repetition is harmless, since it holds no display rule, and keeping the operators means that emission and error behaviour do not come into question.

The key rules go into the companion object, where `buildSubTypeKey` already lives. A private `joinLabelKey` takes the prefix and nullable segments, drops the nulls and joins the rest with "_". On top of it sit `mainTypeLabelKey`, `subTypeLabelKey` and `tradeTypeLabelKey`, which say which segments each kind of label uses. The two prefixes become constants, so each literal is written once.

Replacing `TextHelper.e` in the type keys rests on it being a plain concatenation. The comment above the main type chain describes the key as the prefix, "_" and the raw sub type, which supports that, but the helper itself should still be checked for any special treatment of its arguments. In `formatAmount` I keep `TextHelper.e` for putting the sign before the number, because nothing there is a key and there is nothing to unify.

The tempting mistake is to merge the two readings of `transType`. `formatAmount` gives "+" for every value above 0, while `getTradeTypeName` gives "positive" only for exactly 1. A row with `transType` 2 therefore has a plus sign and a "negative" key. That may or may not be intended, and only the meaning of the server's codes can settle it. I put `amountSign` and `directionSegment` next to each other with a comment that states the difference, and I change neither result.

Take `tradeType` "X" with `transType` 2. The present `StringBuilder` code appends "_negative" and then "_X", which gives "mc_prefix_assets_code_negative_X". The new code joins the prefix, "negative" and "X" and gets the same string. The sign for that row is "+" before and after. With both values null, the present code appends nothing to the prefix, and the new code joins a list that holds only the prefix, so both give "mc_prefix_assets_code".

For a sub type, take main type "SPOT" and sub type "Deposit". Today the five joined pieces give "mc_prefix_assets_type_spot_Deposit", because only the main type is lowercased. `subTypeLabelKey` lowercases the same argument and leaves the other untouched, so the key is identical. The main type list does not lowercase at all, so "SPOT" there still gives "mc_prefix_assets_type_SPOT". That difference is easy to lose when code is shared, which is why the two keys get separate functions.

An empty segment needs care, because it is not the same as a null one. Today an empty `tradeType` still appends its underscore, so with `transType` 1 the key ends in "positive_". Filtering only nulls and then joining keeps that trailing underscore. If I filtered blank segments as well, the key would change without anyone asking for it, so `joinLabelKey` uses `filterNotNull` and nothing stricter.

The name `buildSubTypeKey` is misleading, since it returns the translated label and not the key. The statement bottom dialog calls it with a main type and a sub type, and the view model calls the list methods, so I keep all of those names, parameters and results. Its comment has to change, though, because the lowercasing moves into `subTypeLabelKey`. The new comment says plainly that the function returns a label.

Tests should pin the keys first, as plain string comparisons: a main type with capitals, a sub type with a capitalised main type, and the trade keys for `transType` null, 0, 1 and 2, with and without a trade type. `amountSign` deserves the same values, so that the deliberate disagreement at 2 is recorded. For `toStatementItem`, a row with a null `transTime` should show "--", and a row with a null `transAmount` should show "--" with no sign. Those row tests probably still need the language and market data set up, but no longer any service response.

@@ -3,8 +3,9 @@
  * Each list method unwraps the response with ApiResponseUnwrapper.a, flattens it to single
  * elements, maps each one, and collects them back into an Observable that emits one list. Type and
  * trade labels come from LanguagePack.A, using keys built from a fixed prefix plus type codes.
- * Coin lists are sorted by name and then regrouped by their first character. The repo holds no
- * state of its own.
+ * Coin lists are sorted by name and then regrouped by their first character. Single elements are
+ * mapped by toMainTypeBo, toSubTypeBo, toCoinBo and toStatementItem, which make no service call, and
+ * the label keys are put together in the companion object. The repo holds no state of its own.
  */
 package com.evnoto.client.mvvm.biz.asset.spothistory.repo
 
@@ -38,15 +39,7 @@
         // from the prefix, "_" and the raw sub type.
         return ApiResponseUnwrapper.a(apiService.b())
             .flatMapIterable<String> { strings -> strings }
-            .map<TypeBo> { subType ->
-                TypeBo(subType, LanguagePack.A(
-                    TextHelper.e(
-                        "mc_prefix_assets_type",
-                        "_",
-                        subType
-                    )
-                ))
-            }
+            .map<TypeBo> { mainType -> toMainTypeBo(mainType) }
             .toList().toObservable()
     }
 
@@ -57,12 +50,7 @@
     fun getSystemSpotSubTypeList(mainType: String): l<List<TypeBo>> {
         return ApiResponseUnwrapper.a(apiService.e(mainType))
             .flatMapIterable<String> { strings -> strings }
-            .map<TypeBo> { subType ->
-                TypeBo(
-                    subType,
-                    buildSubTypeKey(mainType, subType)
-                )
-            }
+            .map<TypeBo> { subType -> toSubTypeBo(mainType, subType) }
             .toList().toObservable()
     }
 
@@ -73,15 +61,7 @@
         return ApiResponseUnwrapper.a(apiService.a())
             .map<List<CoinDto>> { coinDtos -> handData(ArrayList(coinDtos.filterNotNull())) }
             .flatMapIterable<CoinDto> { coinDtos -> coinDtos }
-            .map<CoinBo> { coinDto ->
-                CoinBo(
-                    "",
-                    coinDto.vcoinName,
-                    coinDto.vcoinId,
-                    false,
-                    1
-                )
-            }
+            .map<CoinBo> { coinDto -> toCoinBo(coinDto) }
             .toList().toObservable()
     }
 
@@ -113,20 +93,37 @@
             .flatMapIterable<TransactionLogItemDto> { transactionLogDto ->
                 transactionLogDto?.result ?: ArrayList()
             }
-            .map<com.microsoft.clarity.vg.SpotAccountStatementItem> { logItem ->
-                com.microsoft.clarity.vg.SpotAccountStatementItem(
-                    SpotMarketDataCenter.N().K(logItem.vcoinName),
-                    formatAmount(logItem.transAmount, logItem.transType),
-                    logItem.transTime?.let { TextHelper.y(it.toLong()) } ?: "--",
-                    getTradeTypeName(logItem.tradeType, logItem.transType),
-                    logItem.transType
-                )
-            }
+            .map<com.microsoft.clarity.vg.SpotAccountStatementItem> { logItem -> toStatementItem(logItem) }
             .toList().toObservable()
     }
 
     fun queryTransactionSummary(body: RequestBody): l<TransactionSummaryDto> {
         return ApiResponseUnwrapper.a(apiService.c(body))
+    }
+
+    fun toMainTypeBo(mainType: String): TypeBo {
+        return TypeBo(mainType, LanguagePack.A(mainTypeLabelKey(mainType)))
+    }
+
+    fun toSubTypeBo(mainType: String, subType: String): TypeBo {
+        return TypeBo(subType, buildSubTypeKey(mainType, subType))
+    }
+
+    fun toCoinBo(coinDto: CoinDto): CoinBo {
+        return CoinBo("", coinDto.vcoinName, coinDto.vcoinId, false, 1)
+    }
+
+    /**
+     * A null transAmount or transTime is shown as "--".
+     */
+    fun toStatementItem(logItem: TransactionLogItemDto): com.microsoft.clarity.vg.SpotAccountStatementItem {
+        return com.microsoft.clarity.vg.SpotAccountStatementItem(
+            SpotMarketDataCenter.N().K(logItem.vcoinName),
+            formatAmount(logItem.transAmount, logItem.transType),
+            logItem.transTime?.let { TextHelper.y(it.toLong()) } ?: "--",
+            getTradeTypeName(logItem.tradeType, logItem.transType),
+            logItem.transType
+        )
     }
 
     /**
@@ -136,12 +133,7 @@
     fun formatAmount(amount: String?, transType: Int?): String {
         return amount?.let {
             TextHelper.e(
-                transType?.let {
-                    when {
-                        it > 0 -> "+"
-                        else -> "-"
-                    }
-                } ?: "",
+                amountSign(transType),
                 LocalizedNumberFormatter.c(e.J(amount, 8))
             )
         } ?: "--"
@@ -181,39 +173,62 @@
      * "mc_prefix_assets_code_negative_X". A null value leaves its segment out.
      */
     fun getTradeTypeName(tradeType: String?, transType: Int?): String {
-        val keyPrefix = transType?.let {
-            when {
-                transType == 1 -> "positive"
+        return LanguagePack.A(tradeTypeLabelKey(tradeType, transType))
+    }
+
+    companion object {
+
+        private const val TYPE_LABEL_PREFIX = "mc_prefix_assets_type"
+        private const val CODE_LABEL_PREFIX = "mc_prefix_assets_code"
+
+        /**
+         * Joins the prefix and the segments with "_". A null segment is left out, but an empty one
+         * still adds its "_".
+         */
+        private fun joinLabelKey(prefix: String, vararg segments: String?): String {
+            return (listOf(prefix) + segments.filterNotNull()).joinToString("_")
+        }
+
+        fun mainTypeLabelKey(mainType: String): String {
+            return joinLabelKey(TYPE_LABEL_PREFIX, mainType)
+        }
+
+        /**
+         * Only mainType is lowercased here, and subType is used as given.
+         */
+        fun subTypeLabelKey(mainType: String, subType: String): String {
+            return joinLabelKey(TYPE_LABEL_PREFIX, mainType.lowercase(), subType)
+        }
+
+        fun tradeTypeLabelKey(tradeType: String?, transType: Int?): String {
+            return joinLabelKey(CODE_LABEL_PREFIX, directionSegment(transType), tradeType)
+        }
+
+        /**
+         * Any transType above 0 gives "+", while directionSegment below gives "positive" for 1
+         * only. The two rules differ for values above 1 and are kept apart for that reason.
+         */
+        fun amountSign(transType: Int?): String {
+            return when {
+                transType == null -> ""
+                transType > 0 -> "+"
+                else -> "-"
+            }
+        }
+
+        private fun directionSegment(transType: Int?): String? {
+            return when (transType) {
+                null -> null
+                1 -> "positive"
                 else -> "negative"
             }
         }
-        val key = StringBuilder()
-        key.append("mc_prefix_assets_code")
-        if (keyPrefix != null) {
-            key.append("_")
-            key.append(keyPrefix)
-        }
-        if (tradeType != null) {
-            key.append("_")
-            key.append(tradeType)
-        }
-        return LanguagePack.A(key.toString())
-    }
-
-    companion object {
-
-        /**
-         * Only mainType is lowercased here, and subType is used as given.
+
+        /**
+         * Despite its name, this returns the label that is found under subTypeLabelKey, not the key.
          */
         fun buildSubTypeKey(mainType: String, subType: String): String {
-            return LanguagePack.A(
-                TextHelper.e(
-                    "mc_prefix_assets_type", "_",
-                    mainType.lowercase(),
-                    "_",
-                    subType
-                )
-            )
+            return LanguagePack.A(subTypeLabelKey(mainType, subType))
         }
     }
 }
